The edit page's view model saves whatever a dialog result callback hands it, even when the dialog that result belongs to is no longer open. A second tap on a dialog's confirm button can therefore save a value under the wrong profile field, or change the gender again. A result should only be saved when it answers the matching open dialog. Cancelling and closing dialogs must keep working as now.

Each result function calls `closeDialog()`, which reads the key from `mutableDialogState`, resets the state to `EditDialogState()` and returns the key. Nothing checks that a dialog was open, or that it was the kind the callback belongs to. The first answer is handled correctly, but a second one reads the key of the reset state. That key is probably the empty string by default, which I should confirm in the `EditDialogState` declaration. `onPickerResult` then passes it straight to `updateField`, whose comment says it saves on the server and then in t_user_info, so a nameless field is sent.

`onChoiceResult` is looser still. It fetches `key` and never uses it, so any non-null index becomes a `SelectGender`, whatever dialog was open. Suppose the gender dialog is open and `onChoiceResult(0)` is followed by `onChoiceResult(1)` before the dialog leaves the screen. Today both calls save, and the second can replace the gender just chosen. With the check in place, index 0 is saved, while index 1 finds no open choice dialog and is dropped. Similarly, when `onPickerResult("2000-01-02")` arrives twice for a birthday dialog, the present code calls `updateField` first with the dialog's key and then with the key of the reset state. Afterwards only the first call reaches `updateField`.

I let `closeDialog` take the expected `EditDialogType` and return the key only if a visible dialog of that type was open, and null otherwise. Testing for an empty key in each callback would stop the plain double answer, but not a late picker value that arrives while a text dialog is open. That value would be saved under the text dialog's key and would skip `saveText`. The state already carries `visible` and `type`, so one comparison in the shared helper covers all three callbacks. `onChoiceResult` additionally requires the key "gender", because `SelectGender` is the only thing it can produce.

Closing must not become stricter. The screen may dismiss a dialog through a callback of another kind, and refusing to reset the state then could leave a dialog stuck open. The helper therefore still resets the state unconditionally and only withholds the key. `onDialogResult` serves dialogs that merely ask to go on and has no field to save, so it resets the state directly and needs no expected type. The public signatures stay as they are, so callers need no change.

Tests should open the nickname dialog, answer it twice and expect a single save under "nick_name". They should do the same for the gender choice and the birthday picker. One case should send a picker value while a text dialog is open and expect no save but a closed dialog. Another should send null to each callback and expect the dialog to close without saving. Finally, `onDialogResult` with true and with false should still close whatever is open.

@@ -120,10 +120,10 @@
     private fun textDialog(key: String, title: String, text: String) =
         EditDialogState(true, EditDialogType.TEXT_INPUT, key, text, textOptions = DialogOptions(title))
 
-    /** The text dialog's answer: null when it is cancelled. */
+    /** The text dialog's answer: null when it is cancelled. Saved only if a text dialog is open. */
     fun onTextResult(text: String?) {
-        val key = closeDialog()
-        if (text != null) saveText(key, text)
+        val key = closeDialog(EditDialogType.TEXT_INPUT)
+        if (key != null && text != null) saveText(key, text)
     }
 
     private fun saveText(key: String, text: String) {
@@ -134,28 +134,35 @@
         }
     }
 
-    /** The gender dialog's answer: the index of the chosen item, null when it is cancelled. */
+    /**
+     * The gender dialog's answer: the index of the chosen item, null when it is cancelled. Saved only if the gender
+     * dialog is open.
+     */
     fun onChoiceResult(index: Int?) {
-        val key = closeDialog()
-        if (index == null) return
+        val key = closeDialog(EditDialogType.CHOICE)
+        if (index == null || key != "gender") return
         onUiIntent(SelectGender(GENDERS[index]))
     }
 
-    /** The picker's answer (a date as yyyy-MM-dd), null when it is cancelled. */
+    /** The picker's answer (a date as yyyy-MM-dd), null when it is cancelled. Saved only if a picker is open. */
     fun onPickerResult(value: String?) {
-        val key = closeDialog()
-        if (value != null) launchSafe { updateField(key, value) }
+        val key = closeDialog(EditDialogType.PICKER)
+        if (key != null && value != null) launchSafe { updateField(key, value) }
     }
 
     /** The answer of a dialog that only asks to go on. */
     fun onDialogResult(confirmed: Boolean) {
-        closeDialog()
+        mutableDialogState.value = EditDialogState()
     }
 
-    private fun closeDialog(): String {
-        val key = mutableDialogState.value.key
+    /**
+     * Closes whatever dialog is open. Returns the profile field it edits if it is of the [expected] type, else null:
+     * the answer then belongs to a dialog that is already closed and must not be saved.
+     */
+    private fun closeDialog(expected: EditDialogType): String? {
+        val closed = mutableDialogState.value
         mutableDialogState.value = EditDialogState()
-        return key
+        return if (closed.visible && closed.type == expected) closed.key else null
     }
 
     /** Saves profile field [key] on the server, then in t_user_info. */
